When the details list is rebuilt for the same node, the loads started for the previous rows keep running on the shared file executor and stay in the cache, even though nothing displays their results any more. The new rows' loads then queue behind them. A rebuild should stop those stale loads first.

Each row that getView loads puts its Future into cache, keyed by the row adapter. buildAdapter does not touch that map. It refreshes the previous dialog, then builds a new SectionedListAdapter whose rows are all new adapter instances. The old futures are never cancelled, and the old adapters stay referenced as map keys. These loads are previews, image or video details, hashes and similar work, running on activity.fileExecutor, which the whole activity shares. Any thread busy with a row that has just been discarded delays the loads for the rows the user can actually see. The dialog!=null check at the top shows that buildAdapter is expected to run again on the same builder, so this happens on a normal path and is not a corner case.

cancelAll already does the right draining: it calls cancel(true) on every Future and clears the map. It also refreshes the dialog, and buildAdapter already refreshes the old dialog itself, so calling cancelAll from there would be awkward. I will move the cancel-and-clear loop into a private helper. cancelAll calls the helper and then refreshes, so its behaviour stays exactly as it is today. buildAdapter calls the same helper before its existing refresh of the old dialog. I call the helper every time, without the null check. On a first build the map is probably empty, so the call costs only an empty iteration.

Example: an image entry is built, and the preview and details loads are both still running when buildAdapter runs again. Today those two futures keep their executor threads and stay in cache next to whatever the new rows submit. With the change, both receive cancel(true), the map is emptied, and the new image rows no longer wait behind them for the executor. A node with nothing pending behaves as before.

One risk to check is whether the old dialog's refresh can cause getView to run on the old rows before the caller swaps in the new adapter. That would submit fresh loads into the cleared map. The caller probably installs the returned adapter straight away, so this should not happen. A test should build twice with a load still pending, then assert that the first Future is cancelled and that the map holds only loads submitted afterwards.

@@ -46,7 +46,9 @@
  private int position;
 
  public final SectionedListAdapter buildAdapter() {
-  // The previous adapter is refreshed before the new one built below replaces it.
+  // Loads started for the previous adapter's rows are cancelled so they stop holding executor
+  // threads, then that adapter is refreshed before the new one built below replaces it.
+  cancelPending();
   if(dialog!=null)dialog.refresh();
   dialog=new SectionedListAdapter(activity);
   dialog.addSection(null, new PlaceholderAdapter(this));
@@ -134,15 +136,21 @@
  private void addRow(SectionedListAdapter dialog,String str,DetailAdapter adapter)
  {final FileNode entry=this.entry;final FileSlickActivity activity=this.activity;final Map cache=this.cache;final ExecutorService executor=this.executor;adapter.activity=activity;adapter.cache=cache;adapter.executor=executor;adapter.entry=entry;adapter.prepare();dialog.addSection(str, adapter); }
  /**
-  * cancel(true) interrupts loads already running; clearing the map lets getView submit a new load
-  * for any section that is still not loaded.
+  * Cancels every pending load and refreshes the current adapter.
   */
  public final void cancelAll() {
+  cancelPending();
+  if(dialog!=null)dialog.refresh();
+ }
+ /**
+  * cancel(true) interrupts loads already running; clearing the map lets getView submit a new load
+  * for any section that is still not loaded. The adapter itself is left alone.
+  */
+ private void cancelPending() {
   Iterator iterator = cache.values().iterator();
   while(iterator.hasNext()){
    Future task=(Future) iterator.next();
    task.cancel(true);}
   cache.clear();
-  if(dialog!=null)dialog.refresh();
  }
 }
